A gradient fill keeps its focal point and a radius, but not the center that the radius is measured around. When the focal point lies away from the center, nobody holding the fill can tell where the circle sits, and moving the fill shifts the focal point alone. Let a fill carry its center: code should be able to supply it, read it back, and ask whether it was ever supplied, with the focal point reported when it was not. The center must survive fading and follow moves. Fills made the way they are today must behave as before.

The fill describes a radial gradient with three numbers, cx, cy and cr, and the comment above them says something slightly uncomfortable: cx and cy are the focal point passed in by Gradient.makePaintInfo, while cr is the radius measured around the shape's center. So the radius belongs to a point that the object does not store. As long as the focal point and the center coincide nobody notices. Once they differ, the circle is underdetermined, because a radius without its own center can be drawn in any number of places.

The gap follows the fill through its life. fadeAlpha passes cx, cy and cr on, and moveBy translates the line ends and the focal point and leaves the radius alone. Each is right for the data it has, but neither can say where the circle is, since the information is already missing when the constructor returns. A consumer that wants the center has to find it from the geometry the fill was made for, and after a move it must also remember how far the fill has travelled.

A concrete case makes this plain. Take a shape centered at (50, 50) with a focal point of (30, 20) and a radius of 50. Today the fill holds cx 30, cy 20 and cr 50, with no trace of (50, 50). After moveBy(-50, -50) it holds cx -20, cy -30 and cr 50. The circle should now be centered on the origin, but a reader of this object can only guess (-20, -30), which is wrong by 20 in one direction and 30 in the other.

That move is not contrived. Transition moves a source fill by the negated center of its source geometry, which is exactly the step after which the original geometry no longer lines up with the fill. This is the point where having the center travel inside the object pays off, rather than asking each caller to track it separately.

I want the center to be an optional part of the fill. Gradient.makePaintInfo and PaintInterpolator both build fills through the ten-argument public constructor, so that constructor keeps its signature and meaning. It delegates to a private constructor that takes every field, passing false for hasCenter and the focal point for the center coordinates. Everything it stored before it still stores with the same values, so existing callers get the fill they get now.

To supply the center I prefer a method, withCenter, over a second public constructor. The public constructor already takes a run of seven doubles, and two more would make it very easy to swap the focal point and the center without the compiler objecting. A method that takes only the center reads clearly where it is called, and it fits the class: fadeAlpha and moveBy already return a new fill and leave the receiver alone, so withCenter does the same.

I also considered quietly treating the focal point as the center and having no flag. That would make the getters misleading, because a fill whose focal point really is at the center would look the same as one whose center nobody has stated. hasCenter keeps these apart. getCenterX and getCenterY still return something usable in the second case, namely the focal point, which is the only position the fill has to offer, and their comments say so.

Another route would be to change what cx and cy mean, so that they hold the center and the focal point goes elsewhere. I reject that. FeatureGroup compares getCx between two fills, PaintInterpolator blends cx and cy, and FoundationJSONSerializer rounds and uses getCx. Shifting the meaning under them would alter results with no compile error to warn anyone. New accessors beside the old ones leave those readers undisturbed.

fadeAlpha needs only to hand hasCenter, centerX and centerY to the private constructor, because fading changes colors and no positions. If it went on using the public constructor, a faded fill would silently fall back to the focal point, which is the sort of loss that shows up only as a small jump in a highlight effect. For the example, fading after withCenter(50, 50) still reports (50, 50) and hasCenter true.

moveBy adds dx and dy to the center as it does to the focal point, and keeps cr. With the example, withCenter(50, 50) followed by moveBy(-50, -50) gives a center of (0, 0), a focal point of (-20, -30) and a radius of 50. If no center was supplied, centerX equals cx and centerY equals cy, and both pairs receive the same shift, so the fallback stays equal to the focal point at (-20, -30) and hasCenter stays false. One rule covers both cases, with no branch needed.

withCenter needs the stops rebuilt without any fading, which is precisely what moveBy does in its own loop. Rather than write that loop again I move it into a private copyStops and let both methods use it. fadeAlpha keeps its own loop, since it fades each color as it goes. A fill with no stops yields a zero-length array from copyStops, and the constructor's check for stops being null or of length 0 already accepts that, so a solid fill can be given a center too, harmlessly.

Rebuilding stops means they go through the constructor's ordering again, which the header describes as based on BasicFactory.makeSortOrder. Stops that are already in order should come out in the same order, and equal offsets rely on that sort being stable. It probably is, and moveBy and fadeAlpha depend on it in the same way today, so withCenter adds no new kind of risk, but it is worth checking once.

Tests should pin down the example: after withCenter(50, 50) the focal point and radius still read 30, 20 and 50, the receiver still answers false to hasCenter, and the new fill answers true. They should check that fading keeps the center and that moving shifts it by the same amount as the focal point. A fill without a center should report its focal point before and after a move. A center equal to the focal point should still count as supplied, and a second withCenter should replace the first.

What this does not do is make any renderer draw differently. Gradient.makePaintInfo would have to supply the center, and PaintInterpolator, which builds its result from interpolated cx, cy and cr, would have to blend it, before a drawing could rely on it throughout a transition. Those steps probably belong with the code that consumes the value. Here the aim is that the fill can hold a complete circle and not lose it through its own operations.

@@ -2,8 +2,10 @@
  * Holds the resolved paint data for a fill: the stop offsets and colors sorted together, the two
  * ends of the gradient line, the focal point and radius, and an optional solid color. The
  * constructor reorders the stops using BasicFactory.makeSortOrder over their offsets and keeps
- * offsets and colors in matching positions. fadeAlpha and moveBy rebuild stops from these arrays
- * and return new instances, leaving this one unchanged.
+ * offsets and colors in matching positions. A fill can also carry the center that its radius is
+ * measured around; until one is supplied, the focal point is reported in its place. fadeAlpha,
+ * moveBy and withCenter rebuild stops from these arrays and return new instances, leaving this one
+ * unchanged.
  */
 package com.ibm.vis.engine.internal;
 
@@ -24,12 +26,19 @@
     private final double y2;
     /**
      * cx and cy hold the focal point passed in by Gradient.makePaintInfo, while cr is the radius
-     * measured around the shape's center.
+     * measured around the shape's center. The two points differ when the focal point is off center.
      */
     private final double cx;
     private final double cy;
     private final double cr;
     /**
+     * centerX and centerY hold the center that cr is measured around. While hasCenter is false no
+     * center has been supplied, and they repeat the focal point.
+     */
+    private final boolean hasCenter;
+    private final double centerX;
+    private final double centerY;
+    /**
      * When non-null, the fill is drawn as this single color; Gradient.makePaintInfo sets it when
      * the painted area is below one unit.
      */
@@ -42,7 +51,21 @@
     private final static float[] emptyOffsets = new float[0];
     private final static ColorNew[] emptyColors = new ColorNew[0];
     
+    /**
+     * Makes a fill without a known center; the focal point stands in for it until withCenter is
+     * used to supply one.
+     */
     public GradientPaintInfo(int type, GradientStop[] stops, double x1, double y1, double x2, double y2, double cx, double cy, double cr, ColorNew solidColor)
+    {
+        this(type, stops, x1, y1, x2, y2, cx, cy, cr, false, cx, cy, solidColor);
+    }
+
+    /**
+     * Takes every field, so that the methods returning a changed fill can pass the center on. When
+     * hasCenter is false, centerX and centerY must be the same as cx and cy.
+     */
+    private GradientPaintInfo(int type, GradientStop[] stops, double x1, double y1, double x2, double y2, double cx, double cy, double cr,
+            boolean hasCenter, double centerX, double centerY, ColorNew solidColor)
     {
         this.type = type;
         this.x1 = x1;
@@ -52,6 +75,9 @@
         this.cx = cx;
         this.cy = cy;
         this.cr = cr;
+        this.hasCenter = hasCenter;
+        this.centerX = centerX;
+        this.centerY = centerY;
         this.solidColor = solidColor;
 
         if (stops == null || stops.length == 0)
@@ -155,6 +181,33 @@
     {
         return cr;
     }
+
+    /**
+     * Tells whether the center of the radius has been supplied. It is also true when the supplied
+     * center happens to be the focal point.
+     */
+    public final boolean hasCenter()
+    {
+        return hasCenter;
+    }
+
+    /**
+     * The x position of the center that the radius is measured around, or of the focal point when
+     * no center has been supplied.
+     */
+    public final double getCenterX()
+    {
+        return centerX;
+    }
+
+    /**
+     * The y position of the center that the radius is measured around, or of the focal point when
+     * no center has been supplied.
+     */
+    public final double getCenterY()
+    {
+        return centerY;
+    }
     
     public GradientPaintInfo fadeAlpha(double alpha)
     {
@@ -164,15 +217,35 @@
         GradientStop[] stops = new GradientStop[colors.length];
         for(int i=0; i<stops.length; i++)
             stops[i] = new GradientStop(colors[i].fadeAlpha(alpha), offsets[i]);
-        return new GradientPaintInfo(type, stops, x1, y1, x2, y2, cx, cy, cr, solid);
+        return new GradientPaintInfo(type, stops, x1, y1, x2, y2, cx, cy, cr, hasCenter, centerX, centerY, solid);
     }
     
     public GradientPaintInfo moveBy(double dx, double dy)
+    {
+        // Translates the line ends, the focal point and the center; cr is a radius, so it is left
+        // unchanged. A center that only repeats the focal point goes on doing so.
+        return new GradientPaintInfo(type, copyStops(), x1+dx, y1+dy, x2+dx, y2+dy, cx+dx, cy+dy, cr,
+                hasCenter, centerX+dx, centerY+dy, solidColor);
+    }
+
+    /**
+     * Returns a fill like this one whose radius is measured around the given center. The focal
+     * point, the radius and the gradient line keep their values, and a center supplied earlier is
+     * replaced.
+     */
+    public GradientPaintInfo withCenter(double centerX, double centerY)
+    {
+        return new GradientPaintInfo(type, copyStops(), x1, y1, x2, y2, cx, cy, cr, true, centerX, centerY, solidColor);
+    }
+
+    /**
+     * Rebuilds the stops from the offsets and colors; the result is empty when there are none.
+     */
+    private GradientStop[] copyStops()
     {
         GradientStop[] stops = new GradientStop[colors.length];
         for(int i=0; i<stops.length; i++)
             stops[i] = new GradientStop(colors[i], offsets[i]);
-        // Translates the line ends and the focal point; cr is a radius, so it is left unchanged.
-        return new GradientPaintInfo(type, stops, x1+dx, y1+dy, x2+dx, y2+dy, cx+dx, cy+dy, cr, solidColor);
+        return stops;
     }    
 }
